A scanned web link is only recognised when its scheme is in small letters. QR codes often carry links in capitals, such as HTTPS://EXAMPLE.COM, and these end up shown as plain text. They should be treated like any other link, group invitations included. Lower-case links and other text should behave as before.

The scanned text is compared with "http://" and "https://" through startsWith, once before looking for token and group_id and once more before choosing between handleUrl and ShowTextActivity. startsWith is case-sensitive, while a URI scheme is not. QR generators have a good reason to use capitals, because the compact alphanumeric mode has no small letters. So a perfectly valid link misses both checks and the user gets text to read instead of a page. An invitation whose scheme is capitalised is worse off: its token and group_id are never read, so the question about joining never appears.

I want one answer to "is this a web link" that serves both checks, so they cannot disagree. Ignoring case in the comparison alone would let the link through, but would then hand "HTTPS://" to handleUrl, which probably compares schemes itself or passes the address to something that does; that is still to be checked. It is safer to write the scheme in small letters and use that form from there on. Lower-casing the whole text is wrong, since paths, tokens and ids can depend on case. Only the prefix is replaced and everything after it stays character for character.

Take "HTTPS://EXAMPLE.COM/A". Today neither startsWith matches and the text goes to ShowTextActivity. Afterwards the link is "https://EXAMPLE.COM/A"; it has no token, so it goes to handleUrl in that form. Take "Https://example.com/j?token=aB1&group_id=7". Today it is also shown as text. Afterwards token reads "aB1" and group_id "7", and confirmJoinGroup is called with exactly those values.

A link already in small letters comes out equal to what went in, so its route and the string handleUrl receives do not change. Text such as "httpx://a" or "see http://a" still fails the prefix match and is shown. The parameter names remain case-sensitive: a link with TOKEN and GROUP_ID opens as an ordinary link, and I leave that alone because the names belong to the invitation format. Tests should pin both capitalised examples, a lower-case link passed through unchanged, and plain text that merely contains a link.

@@ -54,8 +54,9 @@
             confirmJoinTeam(c.substring(QrCodeContentUtils.TEAM_PREFIX.length()));
             return true;
         }
-        if (c.startsWith("http://") || c.startsWith("https://")) {
-            Uri uri = Uri.parse(c);
+        String link = asWebLink(c);
+        if (link != null) {
+            Uri uri = Uri.parse(link);
             String token = uri.getQueryParameter("token");
             String groupId = uri.getQueryParameter("group_id");
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(groupId)) {
@@ -63,13 +64,23 @@
                 return true;
             }
         }
-        if (c.startsWith("http://") || c.startsWith("https://")) {
-            QrCodeScanner.getInstance().handleUrl(c, activity, callback);
+        if (link != null) {
+            QrCodeScanner.getInstance().handleUrl(link, activity, callback);
         } else {
             com.nordevan.pellaro.activity.ShowTextActivity.startWithText(activity, c, null);
         }
         finish();
         return true;
+    }
+
+    /** The text with its scheme in small letters (QR codes often carry links in capitals), null when it is no web link. */
+    private static String asWebLink(String text) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     protected void onUserCode(String code) {
